When a new call arrives during a migration while the user is already in a managed call, the alert is as intrusive as it can be. With the app in foreground the incoming-call activity always opens, and the call-waiting tone is always the long one. The code that handles the event has no say in either.

Let it choose a gentler alert for this situation: the short tone alone, or the short tone with a notification instead of the activity where notifications are allowed. No call may be lost through the choice, and existing callers must see no difference.

The class decides how to alert the user about a call that arrives in the middle of a migration. The decision rests on whether the app is in background and on `notifyCall`. The notification branch is taken only if `BaseApplication.instance.isAppInBackground && notifyCall` is true. The comment above that condition states the other half: foreground takes the activity path whatever `notifyCall` is.

That rule suits a user who is not on a call, because a full screen is a sensible way to present a ringing phone. It suits a user in a managed call much less. The activity is started with `handler.context.startActivity(intent)` and probably covers whatever call controls the user has open. Both branches then call `startPlayingCallWaitingTone(isShortTone = false)` when `migration.isInManagedCall` is true, so the user also gets the long tone during the conversation.

The means for a gentler alert are already present. The notifier takes an `isShortTone` argument, but both calls here fix it to false. The notification branch already plays the call-waiting tone for a managed call, so it does not assume that the user is idle. What is missing is a way for the creator of this action to ask for these things, since the constructor ends at `handler` and carries no preference.

I add a fourth constructor parameter, `managedCallAlert`, with a nested enum `ManagedCallAlert` as its type. `FULL` is what happens today. `SHORT_TONE` keeps the choice between activity and notification and only shortens the tone. `DISCREET` shortens the tone and also prefers the notification in foreground. Each value carries two properties, `isShortTone` and `prefersNotification`, so the code in `run()` reads a property and never has to compare against particular values.

Two separate Boolean parameters would also work, but they would allow a fourth combination: a notification in foreground together with the long tone. That is an odd mix for someone who wants less interruption, and two bare Booleans at the end of a constructor call are easy to swap. Simply changing the behaviour for every managed call would be smaller still. However, it would alter what users get now without anybody having asked for it, so the gentler alert has to be a choice.

The parameter defaults to `ManagedCallAlert.FULL`. `CallingEventsHandler` creates this action with three positional arguments and calls `run()` on it straight away. That call still compiles, and it gets the same branch and the same tone as before. Changing the handler so that it passes another value, perhaps from a user setting, is a separate decision that I leave open.

For the branch, I compute `prefersNotification` as `migration.isInManagedCall && managedCallAlert.prefersNotification`. The managed-call test belongs in this value, because otherwise `DISCREET` would also move an ordinary foreground call into a notification, which is not what the option promises. The condition then becomes `(isAppInBackground || prefersNotification) && notifyCall`. The parentheses matter, because `&&` binds more tightly than `||` in Kotlin. Without them, a background call would take the notification branch even when `notifyCall` is false.

Take a foreground app with a managed call in progress and `isNotificationChannelEnabled.first` set to true. Under the present lines the condition is false && true, which is false, so the activity opens and the tone is played with `isShortTone = false`. With `DISCREET` the condition is (false || true) && true, which is true, so the notification is posted and the tone is played with `isShortTone = true`. With `SHORT_TONE` the first operand is false || false, so the activity still opens, but the tone is short. With `FULL` both results are the same as today.

The more delicate case is a foreground app whose notifications are not allowed. Suppose that `isNotificationChannelEnabled.first` is false, that `isAddedToTelecomFramework` is true and that the device runs SDK 32. Then `notifyCall` is false, because the telecom clause needs `TIRAMISU`, which is 33. With `DISCREET` the condition is (false || true) && false, which is false, so the call goes on to the activity as it does today. The only difference is the short tone. On SDK 33 the same inputs make `notifyCall` true, and the notification is used. I deliberately keep `notifyCall` as a requirement here, because a preference for less interruption must not turn into a missed call.

The ignore branch keeps its meaning. Its comment says that it is reached only when the app is in background and `notifyCall` is false. In that state the new condition is still false, whatever value the option has, so the comment stays correct. No value of the option makes an alerted call ignored, and none rescues a call that is ignored today.

In the tone code, the only thing that changes is the argument in the `else` branch, which becomes `managedCallAlert.isShortTone`. That branch already runs only during a managed call, so it needs no further test, and the ringtone for `lineId` outside a managed call does not depend on the option. The `postDelayed` call that schedules `clearCallNotificationRunnable` stays where it is in both paths, with the same `CALL_NOTIFICATION_CLEAR` delay. A shorter tone therefore does not shorten the time that the user has to react.

Some comments would become false and have to follow the code. The file header says without qualification that the foreground case starts an activity, the comment above the condition says the same, and the comment in the notification path promises the long tone. I reword all three. One thing still has to be checked on a device, namely how noticeable the incoming-call notification is while the app itself is on screen. It probably appears as a heads-up notification, but that depends on how its channel is configured.

A test should pin down the branch and the tone argument together. With a managed call in foreground and notifications allowed, `FULL` must start the activity with the long tone, `SHORT_TONE` must start it with the short tone, and `DISCREET` must post the notification with the short tone. `DISCREET` with `notifyCall` false must still start the activity. Outside a managed call, all three values must give the activity and the line's ringtone in foreground. Finally, a background call with `notifyCall` false must remain ignored under `DISCREET`, because that case would catch a mistake in the grouping of the condition.

@@ -2,9 +2,13 @@
  * Handles a new incoming call that arrives during a migration. It builds a RINGING incoming
  * CallDetailInfo from the event and stores it in CallInteractor.callDetailInfoMap under its
  * session id. It then alerts the user in one of two ways. In background with notification allowed,
- * it posts an incoming-call notification. In foreground, it starts an activity from an intent.
- * Both alert paths play a tone and schedule handler.clearCallNotificationRunnable. Any other case
- * is only logged.
+ * it posts an incoming-call notification. In foreground, it normally starts an activity from an
+ * intent. Both alert paths play a tone and schedule handler.clearCallNotificationRunnable. Any
+ * other case is only logged.
+ *
+ * While a managed call is in progress, ManagedCallAlert can make the alert less intrusive. It can
+ * shorten the call-waiting tone, and it can prefer the notification over the activity in
+ * foreground. It never causes a call to be ignored.
  */
 package com.norlerel.digits.digits3x.domain.call
 
@@ -27,7 +31,10 @@
 class ReceivedNewCallDuringMigrationAction(
     private val migration: CallingUiEvents.OnReceivedNewCallDuringMigration,
     private val isNotificationChannelEnabled: Pair<Boolean, Boolean>,
-    private val handler: CallingEventsHandler
+    private val handler: CallingEventsHandler,
+    // Read only when the new call arrives during a managed call. The default is the most
+    // noticeable alert.
+    private val managedCallAlert: ManagedCallAlert = ManagedCallAlert.FULL
 ) {
     suspend fun run() {
         val phoneNumber = Utils.extractNumberFromUriLink(migration.remoteAddress)
@@ -78,9 +85,18 @@
         val notifyCall =
             isNotificationChannelEnabled.first || (migration.isAddedToTelecomFramework && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 
-        // Foreground takes the activity path whatever notifyCall is. Background without notifyCall
-        // falls through to the ignore branch.
-        if (BaseApplication.instance.isAppInBackground && notifyCall) {
+        // The preference counts only during a managed call. Outside one, a foreground call always
+        // opens the activity.
+        val prefersNotification =
+            migration.isInManagedCall && managedCallAlert.prefersNotification
+
+        // Foreground takes the activity path unless the notification is both preferred and
+        // allowed. A preferred notification that is not allowed still ends in the activity, so
+        // that the call is not lost. Background without notifyCall falls through to the ignore
+        // branch, whatever the preference is.
+        // Example: in foreground with prefersNotification=true, notifyCall=true posts the
+        // notification and notifyCall=false starts the activity.
+        if ((BaseApplication.instance.isAppInBackground || prefersNotification) && notifyCall) {
             AppLog.d(CallingEventsHandler.TAG, "handleOnReceivedNewCallDuringMigration() == Start Call Notification!")
             CallInteractor.callDetailInfoMap[sessionID!!] = newCallInfo
 
@@ -103,12 +119,12 @@
                 handler.mNotificationManager.notifyIncomingCallDuringMigration(notification)
             }
 
-            // During a managed call, the long call-waiting tone plays instead of the line's
-            // ringtone.
+            // During a managed call, the call-waiting tone plays instead of the line's ringtone.
+            // Whether it is the short or the long one depends on managedCallAlert.
             if (!migration.isInManagedCall) {
                 handler.mNotifier.startPlayingRingtone(lineId)
             } else {
-                handler.mNotifier.startPlayingCallWaitingTone(isShortTone = false)
+                handler.mNotifier.startPlayingCallWaitingTone(isShortTone = managedCallAlert.isShortTone)
             }
             // Clears the call notification after CALL_NOTIFICATION_CLEAR via the handler's
             // Handler.
@@ -131,11 +147,12 @@
                     callerName
                 )
             handler.context.startActivity(intent)
-            // Same tone choice and clear scheduling as the notification path.
+            // Same tone choice and clear scheduling as the notification path, including the tone
+            // length taken from managedCallAlert.
             if (!migration.isInManagedCall) {
                 handler.mNotifier.startPlayingRingtone(lineId)
             } else {
-                handler.mNotifier.startPlayingCallWaitingTone(isShortTone = false)
+                handler.mNotifier.startPlayingCallWaitingTone(isShortTone = managedCallAlert.isShortTone)
             }
             handler.mHandler.postDelayed(handler.clearCallNotificationRunnable, CallingEventsHandler.CALL_NOTIFICATION_CLEAR)
         } else {
@@ -144,4 +161,29 @@
             AppLog.i(CallingEventsHandler.TAG, "handleOnReceivedNewCallDuringMigration() == Ignore the call!")
         }
     }
+
+    /**
+     * How the user is alerted to a new call that arrives during a managed call. Outside a managed
+     * call, every value gives the same alert.
+     *
+     * @property isShortTone true for the short call-waiting tone, false for the long one.
+     * @property prefersNotification true to post the notification in foreground too, provided
+     * that notifications are allowed.
+     */
+    enum class ManagedCallAlert(
+        val isShortTone: Boolean,
+        val prefersNotification: Boolean
+    ) {
+        /** The long tone, and the activity whenever the app is in foreground. */
+        FULL(isShortTone = false, prefersNotification = false),
+
+        /** Like [FULL], but with the short tone. */
+        SHORT_TONE(isShortTone = true, prefersNotification = false),
+
+        /**
+         * The short tone, and the notification instead of the activity in foreground. The
+         * activity is still used in foreground when notifications are not allowed.
+         */
+        DISCREET(isShortTone = true, prefersNotification = true)
+    }
 }
